The import state can only have its document counters overwritten. An import that works in batches must read each counter, add to it and set it again, and the plain getter turns an unset counter into 0 on the way. There is also no answer to how far an import has got. Please let callers add a batch to each of the three counters, add the counts of a partial import in one go, and ask for processed documents, remaining documents and a whole percentage. Asking must not alter the state, and unknown progress must be distinguishable from zero. Existing accessors and the reported field list stay unchanged.

Apart from the 0 that a no-argument reader stores for a null, the three document counters have one way to change: setSucceededDocs, setFailedDocs and setTotalDocs each store the reference they are given and return this. That suits a caller who already knows the final number. It does not suit a caller who learns the numbers piece by piece, which is probably the normal situation when an index import works through its documents in batches.

Such a caller has to write the sum out by hand: read the counter, add the batch, set the result. The class comment explains why even the reading step needs care. The no-argument reader replaces a null with a default and stores it, while the boolean one, given false, returns the raw field, which may be null. So the caller either accepts the stored default or handles the null, and does this again for every counter.

The second gap is progress. The state holds succeeded, failed and total, which is everything needed to say how many documents are handled, how many are left and what share that is, yet it offers none of these. Each caller who wants to show progress has to combine the counters and decide what an unset or zero total means. Those decisions belong beside the counters, where they are made once.

For the counters I add addSucceededDocs, addFailedDocs and addTotalDocs, each taking a long and returning this, so they chain like the setters. They share one private helper, addToCounter, which treats null as 0 and returns a new Long. I choose a primitive parameter because a batch size is always a definite number; null only has a meaning for the stored value. The setters keep their behaviour, since replacing a counter remains a legitimate thing to do.

A worked case: a state has total 200 and no other counter set. The first batch indexes 50 documents. With the present lines, setSucceededDocs(50L) is right for that batch, but setSucceededDocs(45L) after the second one leaves 45 unless the caller has added the earlier 50 itself. With the new methods, addSucceededDocs(50) stores 50, addSucceededDocs(45) stores 95, and addFailedDocs(5) turns an unset failed counter into 5. Processed is then 100, remaining is 100 and the percentage is 50.

For imports that are split up, I add addCounts, which takes another state and adds its counters to this one. It reads the raw fields of the part, so the part is not altered, and a counter that the part never set leaves the matching one here untouched, including when that one is unset too. A null part changes nothing, in line with the copy constructor in this class. It deliberately leaves the token, job state, error and metaInfo alone: there is no obvious rule for combining two tokens or two job states, and guessing one would hide information from the caller.

The progress methods are countProcessedDocs, countRemainingDocs and percentProcessed. I avoid the get prefix on purpose. In this class a getter stands for a stored field, and the no-argument one may write a default into it. These values are derived and write nothing. There is also a practical reason: anything that turns the object into text by looking for bean getters would start to emit extra properties if I called them getSomething. Whether such a writer is in use still has to be checked, but the naming makes the question harmless.

Null carries the meaning of unknown, as it already does for the raw fields. countProcessedDocs returns null only while both succeeded and failed are unset; if one is set, the other counts as 0. countRemainingDocs returns null without a usable total, and percentProcessed follows it, because it starts from the remaining number. A state on which only the total is set to 200 therefore reports null processed, 200 remaining and 0 percent, which is accurate for an import that has not counted anything yet.

The total of 0 needs a decision. Because the no-argument reader stores 0 for an unset counter, a zero total may be a real empty import or merely the trace of an earlier read, and the object cannot tell the two apart. Reporting that nothing remains, or 100 percent, would be wrong in the second case, and a percentage of zero documents is undefined anyway. I treat a total of 0 or less as unknown in both methods, so they agree with each other, and I say so in the comment. A caller who knows the import is empty can still see the 0 in the total itself.

Rounding matters at the end of a run. With 299 of 300 documents handled, the integer division gives 99 and not 100, so 100 appears only when the whole total is covered. If the total was an estimate and 310 documents are handled against 300, the remaining number stops at 0 and the percentage at 100, while countProcessedDocs still returns 310. The clamp sits in countRemainingDocs alone; the percentage inherits it by working from total minus remaining.

I considered keeping a processed counter or a percentage as a further field. That would create a value that can disagree with the ones it comes from, for example after a plain setFailedDocs, and it would raise the question of whether it belongs in getAllFields. Deriving on demand avoids both. The list from getAllFields keeps its entries and their order, and I only extend its comment to say that the derived progress values have no entry either.

Negative batches are not rejected. A negative count simply takes documents back off, which can serve a correction, and the setters do not police their values either. The sums are plain long additions. Nothing here is synchronized, so two threads adding to the same state could lose a batch; the per-part states combined through addCounts by a single thread are the safer pattern, and I do not want to promise more than that.

One point to check before release is Java serialization. If states are stored or exchanged in that form between builds and the class fixes no serialVersionUID, new public methods alter the computed default, and older serialized instances would be refused. No field is introduced, so the data itself keeps its shape. This would hold for any public addition to the class, but it is worth knowing whether both ends are deployed together.

Tests should pin down that adding to an unset counter stores exactly the count, that a second batch accumulates, and that addCounts leaves the part and every counter it did not set alone. For progress they should cover a fresh state giving null three times and still returning null from getSucceededDocs(false), getFailedDocs(false) and getTotalDocs(false) afterwards, a total of 0 giving null for remaining and percentage, 299 of 300 giving 99, and 310 of 300 giving 0 remaining and 100 percent. A check that getAllFields returns the same list as before completes the picture.

@@ -3,8 +3,11 @@
  * value object whose fields start out null. Each field has two readers: the no-argument one
  * replaces a null with a default (empty string, zero, a new Error) and stores it. The boolean one,
  * given false, returns the raw field, so callers can tell an unset value from a default one.
- * Setters store the given reference and return this for chaining, and Fields with getAllFields
- * name the reportable properties.
+ * Setters store the given reference and return this for chaining. The add methods of the three
+ * counters raise the stored value by a batch instead, and addCounts does so with the counters of
+ * a whole partial import. The processed, remaining and percent values are worked out from the
+ * counters on each call and never store a default. Fields with getAllFields name the reportable
+ * properties.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -57,6 +60,19 @@
     }
     
     /**
+     * Sum of a stored counter and a count, where a counter that was never set counts as 0. A
+     * negative count takes documents back off.
+     */
+    private static Long addToCounter(Long counter, long count)
+    {
+        if(counter==null)
+        {
+            return new Long(count);
+        }
+        return new Long(counter.longValue() + count);
+    }
+    
+    /**
      * With init false this returns the stored value, null if never set; with init true it defers
      * to getImportToken(), which fills in "" first.
      */
@@ -116,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Adds a batch of indexed documents to the counter instead of replacing it; on an unset
+     * counter the given count becomes its value.
+     */
+    public CvSolrIndexImportState addSucceededDocs(long count)
+    {
+        succeededDocs = addToCounter(succeededDocs, count);
+        return this;
+    }
+
     public Long getFailedDocs(boolean init)
     {
         if(init)
@@ -140,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Adds a batch of failed documents to the counter, in the same way as addSucceededDocs.
+     */
+    public CvSolrIndexImportState addFailedDocs(long count)
+    {
+        failedDocs = addToCounter(failedDocs, count);
+        return this;
+    }
+
     public Long getTotalDocs(boolean init)
     {
         if(init)
@@ -162,6 +197,61 @@
     {
         this.totalDocs = totalDocs;
         return this;
+    }
+
+    /**
+     * Raises the expected total, for imports that find their documents step by step.
+     */
+    public CvSolrIndexImportState addTotalDocs(long count)
+    {
+        totalDocs = addToCounter(totalDocs, count);
+        return this;
+    }
+
+    /**
+     * Documents handled so far, succeeded and failed together; null while neither counter is set.
+     * Unlike the no-argument getters this reads the raw fields and leaves them as they are.
+     */
+    public Long countProcessedDocs()
+    {
+        if(succeededDocs==null && failedDocs==null)
+        {
+            return null;
+        }
+        return addToCounter(succeededDocs, failedDocs==null ? 0 : failedDocs.longValue());
+    }
+
+    /**
+     * Documents still to be handled, never less than 0. Returns null if the total is unset or 0:
+     * getTotalDocs() stores 0 for an unset total, so a 0 does not prove that the import is empty.
+     */
+    public Long countRemainingDocs()
+    {
+        if(totalDocs==null || totalDocs.longValue()<=0)
+        {
+            return null;
+        }
+        Long processed = countProcessedDocs();
+        if(processed==null)
+        {
+            return totalDocs;
+        }
+        return new Long(Math.max(0L, totalDocs.longValue() - processed.longValue()));
+    }
+
+    /**
+     * Share of the total that has been handled, as a whole percentage. It is rounded down, so 100
+     * means that no document remains; null whenever countRemainingDocs() is null.
+     */
+    public Integer percentProcessed()
+    {
+        Long remaining = countRemainingDocs();
+        if(remaining==null)
+        {
+            return null;
+        }
+        long total = totalDocs.longValue();
+        return new Integer((int) ((total - remaining.longValue()) * 100 / total));
     }
 
     public SEJobState getImportJobState(boolean init)
@@ -248,6 +338,26 @@
     }
 
 
+
+    /**
+     * Adds the counters of a partial import to the ones here. A counter the part never set leaves
+     * its counterpart untouched, and a null part changes nothing. The part is only read; its
+     * token, job state, error and metaInfo are not taken over.
+     */
+    public CvSolrIndexImportState addCounts(CvSolrIndexImportState part)
+    {
+        if(part==null)
+        {
+            return this;
+        }
+        if(part.succeededDocs!=null)
+            addSucceededDocs(part.succeededDocs.longValue());
+        if(part.failedDocs!=null)
+            addFailedDocs(part.failedDocs.longValue());
+        if(part.totalDocs!=null)
+            addTotalDocs(part.totalDocs.longValue());
+        return this;
+    }
 
     public interface Fields {
         public static final String IMPORT_TOKEN = "importToken";
@@ -261,7 +371,8 @@
 
     /**
      * Returns a fresh, modifiable list on every call, in the order the Fields constants are
-     * declared; metaInfo has no entry.
+     * declared; metaInfo has no entry, and neither have the progress values derived from the
+     * counters.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
